This class replays one of two deferred composable calls, and the payload that differs between them sits in a single public field typed Object. Anyone reading it has to check the kind and cast, and a wrong guess is only caught at runtime. The two branches of the replay also repeat the same argument preparation line for line, so they can drift apart unnoticed. Each kind's payload should be readable under its real type without casting. The shared preparation should happen once. Existing readers of the shared field and both constructors must keep working unchanged.

Today the object is built by one of two constructors. The first sets kind to 0 and stores a Function2 in colors. The second sets kind to 1 and stores a TextStyle in the same colors field. Because one field holds two unrelated types, it is declared Object. Its own javadoc admits that reading it without checking kind risks a ClassCastException. invoke handles this by switching on kind and casting colors back, to Function2 in case 0 and to TextStyle in the default branch. The casts cannot fail there, because the constructors fix the pairing. Any other reader of the public field still has to repeat that dance by hand.

The second awkwardness is inside invoke. Both branches do the same three things in the same order: cast obj to NeedVerificationEvent, unbox obj2 and ignore the result, and compute ComposeUtils.updateChangedFlags(this.changed | 1). Only the final call differs: ee_2.d with the callback first, or ComposableScreens.OutlinedButton with the label first. The duplicated prologue means any change to how the changed flags are prepared has to be made twice. Nothing in the structure forces the two copies to stay identical.

I want each kind's payload in a field of its real type. I am adding a Function2 field for kind 0 and a TextStyle field for kind 1, each null for the other kind. I also want the kind values named as constants instead of the bare 0 and 1 that appear in the constructors and the switch. I keep colors, public and still Object, and both constructors keep assigning it exactly as now. Code elsewhere that reads colors therefore sees the same reference as before. Its javadoc changes to point at the typed fields instead of warning about casts. The file header currently says invoke casts the shared slot back by kind, which will no longer be true, so that comment changes too.

One alternative the code suggests is two separate classes, one per kind. That would change the type callers construct and break anything that names this class. Both constructors are public with distinct parameter orders, so they must stay as they are. Another alternative is to drop colors entirely, but it is a public field other code may read, so it stays as a compatible mirror. Keeping kind as a public int also preserves anything that inspects it. The constants simply give 0 and 1 names, and the values themselves do not change.

For invoke, I move the shared prologue above the switch. The obj cast and the obj2 unboxing happen once, in the same order as now, followed by one updateChangedFlags call. The switch then only decides which call to make, through two small private helpers that take the event and the converted flags. The switch keeps its shape: the case for kind 0 calls ee_2.d, and the default branch calls OutlinedButton, so kind 1 lands where it does today. The helpers read the typed fields directly, so no cast on the payload remains. Argument order in both calls stays exactly as it is. defaultMask is still passed through unconverted, and I carry the comment saying so onto the OutlinedButton helper.

Take a kind 1 object built with changed equal to 4 and defaultMask equal to 2. Today invoke casts colors to TextStyle, casts obj, unboxes obj2, and passes updateChangedFlags(5) and 2 to OutlinedButton. With the new lines, obj is cast and obj2 unboxed first, the flags become updateChangedFlags(5) again, and the default branch passes the TextStyle from its typed field with the same 2. That is the same reference that colors holds. For a kind 0 object with changed equal to 0, both versions call ee_2.d with updateChangedFlags(1) and the same Function2 instance.

The edge cases are the failure paths. If obj is not a NeedVerificationEvent, both versions throw ClassCastException. If obj2 is not an Integer, both versions also throw before any composable call. The old code did perform the colors cast before those, but that cast could never fail, so the observable order of failures is unchanged. A null obj2 throws NullPointerException at the unboxing in both versions. Since kind is final and only the two constructors set it, no third value can reach the switch, and I add no branch for one.

Final fields need care. Each constructor must now assign both typed fields, one to its argument and the other to null, or the class will not compile. I also replace the literal kind assignments with the new constants. Nothing else in the constructors moves, and their parameter lists are untouched.

A test should build one object of each kind and pin down four things. The matching typed field holds the passed value, the other typed field is null, and colors is the same reference as the typed field. kind still reads 0 and 1 respectively. A second test should check that invoke with a wrong obj type still throws ClassCastException for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two deferred composable calls, chosen by which constructor built the object: kind
- * 0 calls ee_2.d and kind 1 calls ComposableScreens.OutlinedButton. The colors slot is shared,
- * holding a Function2 for kind 0 and a TextStyle for kind 1, and invoke casts it back by kind.
- * Both branches cast obj to NeedVerificationEvent, unbox obj2 without using it, and OR 1 into
- * changed before converting it.
+ * 0 calls ee_2.d and kind 1 calls ComposableScreens.OutlinedButton. Each kind keeps its own
+ * payload in a typed field, slotContent (a Function2) for kind 0 and textStyle for kind 1; the
+ * shared colors field still mirrors whichever one was set. invoke casts obj to
+ * NeedVerificationEvent, unboxes obj2 without using it, and ORs 1 into changed before converting
+ * it, once for both kinds, and then hands off by kind.
  */
 package app.ui3;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelLambda implements Function2 {
+    /** Kind set by the constructor that takes the callback first; replays ee_2.d. */
+    public static final int KIND_SLOT = 0;
+    /** Kind set by the constructor that takes the label first; replays OutlinedButton. */
+    public static final int KIND_OUTLINED_BUTTON = 1;
+
     public final int kind;
     public final String label;
     public final Function0 block;
@@ -29,18 +35,24 @@
     public final int changed;
     public final int defaultMask;
     /**
-     * Typed Object because its content differs by kind; reading it without checking kind risks a
-     * ClassCastException.
+     * Holds the same reference as slotContent for KIND_SLOT or textStyle for
+     * KIND_OUTLINED_BUTTON. Prefer the typed fields, which need no cast.
      */
     public final Object colors;
+    /** The Function2 passed to ee_2.d; null unless kind is KIND_SLOT. */
+    public final Function2 slotContent;
+    /** The TextStyle passed to OutlinedButton; null unless kind is KIND_OUTLINED_BUTTON. */
+    public final TextStyle textStyle;
 
     public LabelLambda(Function0 function0, Modifier modifier, String str, boolean enabled, Function2 function2, boolean selected, int changed, int defaultMask) {
-        this.kind = 0;
+        this.kind = KIND_SLOT;
         this.block = function0;
         this.scope = modifier;
         this.label = str;
         this.enabled = enabled;
         this.colors = function2;
+        this.slotContent = function2;
+        this.textStyle = null;
         this.selected = selected;
         this.changed = changed;
         this.defaultMask = defaultMask;
@@ -51,37 +63,42 @@
      * constructor takes the callback first.
      */
     public LabelLambda(String str, Function0 function0, Modifier modifier, boolean enabled, boolean selected, TextStyle textStyle, int changed, int defaultMask) {
-        this.kind = 1;
+        this.kind = KIND_OUTLINED_BUTTON;
         this.label = str;
         this.block = function0;
         this.scope = modifier;
         this.enabled = enabled;
         this.selected = selected;
         this.colors = textStyle;
+        this.slotContent = null;
+        this.textStyle = textStyle;
         this.changed = changed;
         this.defaultMask = defaultMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set kind, to 0 or 1, so the default branch handles exactly
-        // kind 1.
+        NeedVerificationEvent dispatchNeedVerificationEvent = (NeedVerificationEvent) obj;
+        ((Integer) obj2).intValue();
+        int interestLevel = ComposeUtils.updateChangedFlags(this.changed | 1);
+        // Only the two constructors set kind, to KIND_SLOT or KIND_OUTLINED_BUTTON, so the
+        // default branch handles exactly KIND_OUTLINED_BUTTON.
         switch (this.kind) {
-            case 0:
-                Function2 function2 = (Function2) this.colors;
-                NeedVerificationEvent dispatchNeedVerificationEvent = (NeedVerificationEvent) obj;
-                ((Integer) obj2).intValue();
-                int interestLevel = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ee_2.d(this.block, this.scope, this.label, this.enabled, function2, this.selected, dispatchNeedVerificationEvent, interestLevel, this.defaultMask);
+            case KIND_SLOT:
+                replaySlot(dispatchNeedVerificationEvent, interestLevel);
                 return Unit.INSTANCE;
             default:
-                TextStyle textStyle = (TextStyle) this.colors;
-                NeedVerificationEvent dispatchNeedVerificationEvent2 = (NeedVerificationEvent) obj;
-                ((Integer) obj2).intValue();
-                int interestLevel2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                // defaultMask is passed unconverted, unlike changed.
-                ComposableScreens.OutlinedButton(this.label, this.block, this.scope, this.enabled, this.selected, textStyle, dispatchNeedVerificationEvent2, interestLevel2, this.defaultMask);
+                replayOutlinedButton(dispatchNeedVerificationEvent, interestLevel);
                 return Unit.INSTANCE;
         }
     }
+
+    private void replaySlot(NeedVerificationEvent dispatchNeedVerificationEvent, int interestLevel) {
+        ee_2.d(this.block, this.scope, this.label, this.enabled, this.slotContent, this.selected, dispatchNeedVerificationEvent, interestLevel, this.defaultMask);
+    }
+
+    private void replayOutlinedButton(NeedVerificationEvent dispatchNeedVerificationEvent, int interestLevel) {
+        // defaultMask is passed unconverted, unlike changed.
+        ComposableScreens.OutlinedButton(this.label, this.block, this.scope, this.enabled, this.selected, this.textStyle, dispatchNeedVerificationEvent, interestLevel, this.defaultMask);
+    }
 }
